The class comment and the constructor both present the many-argument constructor as the way to build a complete asset schedule task. It is not complete: the asset type category cannot be passed to it, so every record built that way carries a null category. Whoever builds a task from a full set of values has to remember a separate setter call, and forgetting it compiles and silently loses the category. It should be possible to fill every field of the record when constructing it. Existing fifteen-argument calls must keep working exactly as they do today.

The class is a plain record of one scheduled task on an asset. Every value is a String, and there are two ways to build one. The no-argument constructor leaves every field null. The long constructor takes fifteen Strings and assigns them to fifteen of the sixteen fields. The sixteenth field, AssetTypeCategory, is not among its parameters. The comment above that field says so openly: it stays null until setAssetTypeCategory is called. The class header, meanwhile, calls this the "full constructor", and its list of what the record holds leaves the category out. So the documentation and the code agree only on the narrow point that the category is special. Both describe the constructor as if it built a complete record, and it does not.

The cost falls on every caller that has a category in hand at construction time. The task service builds tasks with the long constructor and passes them straight to the insert routine. The test helper that seeds task data does the same. If a caller also knows the category, it must make a second statement afterwards. Nothing in the type system reminds anyone to do so. A forgotten call leaves a record that looks fully built but answers null from getAssetTypeCategory. Anything downstream that groups or filters by category then quietly treats the task as uncategorised. That is the gap I want to close: a record described as "full" should be fillable in one step.

I considered a few ways to do this. The code itself suggests some of them. One is to add the parameter to the existing constructor. That breaks every current call site, including the test helper, and the task requires that fifteen-argument calls keep compiling and behave the same. Another is to leave the constructors alone and only reword the comments, so that nobody is misled about "full". That documents the trap but does not remove it. A third is a builder or named setters chained fluently. That would also ease the positional-order hazard the constructor comment warns about, but it is a much larger reshaping of a simple record and goes beyond what is actually missing. The smallest change that really fixes the gap is a second constructor that takes all sixteen values.

Where the new parameter goes matters more than it first appears. Field order would put the category right after assetId. Doing that in the new constructor would mean a caller upgrading from fifteen to sixteen arguments has to insert a value in the middle of a long run of Strings. That is exactly the kind of positional slip the existing comment warns about: a shifted argument still compiles and fills the wrong field. Appending the category as the last parameter means an existing call becomes a sixteen-argument call by adding one value at the end. Every earlier argument keeps its position. The two constructors then share a common prefix, which also makes them easy to compare by eye.

To keep a single place where fields are assigned, the fifteen-argument constructor should delegate to the new one with this(...) and pass null for the category. The assignments now live only in the sixteen-argument constructor. Adding a field later will not mean updating two bodies that could drift apart. The delegating call passes its parameters through in the same order they arrive, and null last. So the fifteen-argument constructor keeps its current behaviour for every field: the same fifteen assignments happen, and AssetTypeCategory is null just as it is today.

Java has no overload ambiguity here. The two constructors differ in arity, fifteen against sixteen parameters. A call with fifteen arguments can only match the old one, and a call with sixteen only the new one. Passing a literal null as the last of sixteen arguments is also unambiguous for the same reason. The no-argument constructor does not change.

Inside the new constructor I keep the existing style. Fields are assigned without a this. prefix wherever the parameter name differs in case from the field. this.SDId = SDId stays as it is, since there the names coincide, and its explanatory comment moves with it. The new assignment, AssetTypeCategory = assetTypeCategory, follows the same pattern as the others. I place it right after AssetId to mirror the field order, even though the parameter comes last. The missing space in the original safetyCriticalEquipment assignment, and in the parameter list, is left as it is in the fifteen-argument signature, because that line is not otherwise changing. The new signature uses normal spacing.

Take an example. A caller today writes new AssetScheduleTask("101", "51", "A7", "T3", "2", "2024-01-05", "2024-01-01", "1", "", "", "0", "Maint", "Open", "WO-9", "Y"). After construction, getAssetId returns "A7", getSafetyCriticalEquipment returns "Y", and getAssetTypeCategory returns null. Under the new code that same call produces exactly the same values, including the null category. If the caller instead appends "Pump" as a sixteenth argument, the sixteen-argument constructor runs. getAssetTypeCategory returns "Pump", and every other getter returns what it returned for the fifteen-argument call. The setter still works afterwards in either case, so code that builds and then sets the category keeps working too.

There are also no storage implications. The data layer writes columns from the getters: Id, SDId, DueAt, AssetId, TaskId, TypeId, CreatedAt, StatusId, FilePath, WorkOrderNumber, FileStatusId, Department, DepartmentStatus, SafetyCriticalEquipment and FileName. As far as I know, it does not write the category at all. So nothing this record hands to storage changes, whichever constructor is used. The change affects only what the in-memory object carries. No table layout or sync payload is touched.

Three comments become false or incomplete and must be mended. The class header should say that the record also holds the asset type category. It should say that the long constructor comes in two forms, fifteen values or all sixteen with the category last, instead of speaking of "the full constructor". The comment on the AssetTypeCategory field should no longer claim that only the setter can fill it. It should say the fifteen-argument form leaves it null and the sixteen-argument form takes it last. The comment above the fifteen-argument constructor keeps its warning about parameter order. It gains a note that the category is not among its parameters and points to the other form. The new constructor gets a comment stating its order and repeating that the same positional care applies to all sixteen Strings.

A test should pin down a few things. First, a fifteen-argument construction still yields a null category, with every other field equal to its argument, checked field by field. That guards against the delegation passing something through in the wrong slot. Second, a sixteen-argument construction with a distinct value in every position yields each value from the matching getter, with the last argument coming back from getAssetTypeCategory. Using distinct values matters, because identical strings would hide a swapped assignment. Third, after a sixteen-argument construction, setAssetTypeCategory still replaces the value. The existing test helper needs no change, since it keeps calling the fifteen-argument form.

Callers that want the category set at construction can move to the sixteen-argument form when it suits them. None is forced to. The task service and the seeding helper keep compiling as they are, and their objects come out identical to today's. The field visibility, the getter and setter names, and the meaning of every existing argument position stay as they stand, so other code in the package that reaches fields directly is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Mutable record of one scheduled task on an asset, with its due and created times, status,
- * attached file details, department status, work order number and safety-critical flag, all held
- * as Strings. It is built either empty or through the full constructor, then read and changed
+ * Mutable record of one scheduled task on an asset, with its asset type category, due and created
+ * times, status, attached file details, department status, work order number and safety-critical
+ * flag, all held as Strings. It is built either empty, from fifteen values that leave the asset
+ * type category null, or from all sixteen values with the category last, then read and changed
  * through plain getters and setters; no method validates or converts any value.
  */
 package com.lanmedor.model;
@@ -16,8 +17,9 @@
     String SDId;
     String AssetId;
     /**
-     * Not a parameter of the full constructor, so it stays null until setAssetTypeCategory is
-     * called.
+     * Not a parameter of the fifteen-argument constructor, so a record built that way keeps it null
+     * until setAssetTypeCategory is called; the sixteen-argument constructor takes it as its last
+     * parameter.
      */
     String AssetTypeCategory;
     String TaskId;
@@ -49,14 +51,25 @@
 
     /**
      * All fifteen parameters are Strings in a fixed order, so passing two in the wrong place still
-     * compiles and silently fills the wrong fields.
+     * compiles and silently fills the wrong fields. The asset type category is not among them and
+     * stays null; use the sixteen-argument constructor when it is known at construction.
      */
     public AssetScheduleTask(String id, String SDId, String assetId, String taskId, String typeId, String dueAt, String createdAt, String statusId, String fileName, String filePath, String fileStatusId, String department, String departmentStatus, String workOrderNumber,String safetyCriticalEquipment) {
+        this(id, SDId, assetId, taskId, typeId, dueAt, createdAt, statusId, fileName, filePath, fileStatusId, department, departmentStatus, workOrderNumber, safetyCriticalEquipment, null);
+    }
+
+    /**
+     * Same order as the fifteen-argument constructor with the asset type category appended last, so
+     * every field of the record is filled in one call. All sixteen parameters are Strings, so passing
+     * two in the wrong place still compiles and silently fills the wrong fields.
+     */
+    public AssetScheduleTask(String id, String SDId, String assetId, String taskId, String typeId, String dueAt, String createdAt, String statusId, String fileName, String filePath, String fileStatusId, String department, String departmentStatus, String workOrderNumber, String safetyCriticalEquipment, String assetTypeCategory) {
         Id = id;
         // The parameter SDId has the same name as the field, so this. is needed; the other
         // parameters differ in case and assign directly.
         this.SDId = SDId;
         AssetId = assetId;
+        AssetTypeCategory = assetTypeCategory;
         TaskId = taskId;
         TypeId = typeId;
         DueAt = dueAt;
